The pending-tickets controller can only answer one question per event at a time. Screens that list unpaid tickets grouped by event have to pull the raw internal list and rebuild the grouping themselves. That list still holds the bundled example data or a lone placeholder ticket when there is nothing real pending. There is also no way to tell whether a ticket lookup actually found a saved ticket or just returned a blank default.

Wanted:
- Per-event views of pending tickets: the tickets for an event, their RegsIDs, the distinct event codes and the counts per event.
- These views show nothing while the controller reports no data.
- A clear yes/no check for whether a given ticket is saved.

The controller keeps three things: the pending tickets JSON, the ticket list parsed from it, and a `hasData` flag. Its public surface is mostly lookups keyed by one value. `getNumberOfTickets` counts tickets for a single event code. `getUniqueEventCodeString` maps one RegsID to its event code. `getListRegsID` returns every RegsID. `getTicketModel` returns the last ticket matching an event code and a RegsID. The one way to see the tickets as a whole is `getAllPendingTickets`, which hands back the internal list itself.

That leaves a gap for anything that works per event. A screen that shows pending tickets grouped by event cannot ask which events have pending tickets. It has to take `getAllPendingTickets`, loop over it and collect codes itself. Then it either calls `getNumberOfTickets` once per code, rescanning the list each time, or counts again in its own loop. The register list adapter already calls `getNumberOfTickets` per event code, so this pattern is in use and would only spread.

The bigger problem is consistency with `hasData`. The lookups in the file do not agree on it. `getListRegsID` and `getUniqueEventCodeString` return empty results when `hasData` is false. `getNumberOfTickets` and `getAllPendingTickets` ignore it. So a caller that builds its own per-event grouping from `getAllPendingTickets` will happily group the lone RegsID "0" placeholder ticket. That ticket is the case the constructor deliberately refuses to treat as data. The same caller would probably also group the bundled example tickets loaded by the reset, which as far as I can tell leaves `hasData` false. Per-event views that the controller owns can apply the flag once, in one place, instead of each caller remembering to.

The last gap concerns `getTicketModel`. When nothing matches, it returns a freshly constructed default `TicketsModel`. The payment display screen calls it with an event code and RegsID. Today the only way such a caller can tell "found" from "not found" is to inspect fields of the result and guess what a default model looks like. A plain boolean check with exactly the same matching rule removes that guess.

I want one private helper that yields the tickets the per-event views may use. It returns an empty list while `hasData` is false and the parsed list otherwise. I put it right after `getHasData`. Everything new that should respect the flag goes through it, so the rule lives in one spot. I deliberately do not route the existing methods through it. `getNumberOfTickets` keeps counting whatever is parsed, because the adapter relies on it today and changing its result after a reset is not what this work is about. `getListRegsID` already implements the same rule inline and gives the same answers, so rewriting it would be churn.

On top of the helper I add four per-event views:
- `getPendingTicketsForEvent(code)` returns a new list of that event's tickets in saved order. It is a new list, not the internal one, so unlike `getAllPendingTickets` a caller cannot mutate the controller through it.
- `getPendingRegsIDsForEvent(code)` maps that list to RegsIDs, keeping duplicates and order the way `getListRegsID` does for the whole list.
- `getPendingEventCodes()` returns each code once, in the order its first ticket appears.
- `getPendingTicketCounts()` returns a `LinkedHashMap` from code to count, built in a single pass.

I chose `LinkedHashMap` rather than a plain `HashMap` so the iteration order matches `getPendingEventCodes` and the saved order. A list built from the map's key set and the codes list then agree. That needs one new import. I return the concrete type rather than `Map` to avoid a second import and because callers gain nothing from the interface here.

For the distinct codes I use `ArrayList.contains` on the growing result rather than a set. Pending lists are short, the order must be preserved, and `contains` copes with a null code without a separate branch. In `getPendingTicketsForEvent` the query is the receiver of `equals`, the same convention `getTicketModel` uses. So the query must be non-null, and I say so in its comment rather than adding a guard.

For the found/not-found check I considered making `getTicketModel` return null on a miss. That would break the payment display callers, which today get a usable default object and would start getting null. A separate `hasPendingTicket(eventCode, regsID)` keeps the existing method exactly as it is. I give the new check the same loop and the same `equals` direction as `getTicketModel`. Should it respect `hasData`? No. Its whole point is to predict whether `getTicketModel` returns a saved ticket, and `getTicketModel` searches every parsed ticket regardless of the flag. If the check were gated, a lone "0" ticket would be "not pending" yet still be returned by `getTicketModel`, and the pair would disagree. The comment spells this out, and I extend the `getTicketModel` comment to point at the new check.

Here is a worked example. Say the saved JSON parses to three tickets with codes A, A, B and RegsIDs 11, 12, 13. Then `hasData` is true because there are more than one. Today a caller wanting the grouping loops `getAllPendingTickets` itself, then calls `getNumberOfTickets("A")` for 2 and `getNumberOfTickets("B")` for 1, scanning three times in total. With the new methods:
- `getPendingEventCodes()` gives [A, B].
- `getPendingTicketCounts()` gives {A=2, B=1} in one scan.
- `getPendingRegsIDsForEvent("A")` gives [11, 12].
- `getPendingTicketsForEvent("C")` gives an empty list.
- `hasPendingTicket("B", "13")` is true and `hasPendingTicket("B", "11")` is false. In that second case `getTicketModel` would return the default model.

Now take a single saved ticket with code A and RegsID "0". The constructor leaves `hasData` false. Today `getNumberOfTickets("A")` returns 1 and `getAllPendingTickets` contains that ticket, so a hand-rolled grouping shows event A with one pending ticket. With the new views, codes, counts, tickets-for-event and RegsIDs-for-event are all empty, and `getNumberOfTickets("A")` still returns 1 as before. `hasPendingTicket("A", "0")` returns true, matching `getTicketModel`, which really does return that ticket.

The edge cases I care about:
- An empty parsed list: every view returns an empty collection and `hasPendingTicket` returns false.
- Duplicate RegsIDs under one event: both are kept, and both are counted.
- A ticket whose event code is null: it appears once as a null entry in the codes list and as a null key in the counts map, since `LinkedHashMap` allows one. It is never matched by `getPendingTicketsForEvent`, because the query is the `equals` receiver.

The counts map starts each code at zero when `get` returns null, then stores the incremented value. So the first ticket of an event stores 1 and later ones add to it.

Nothing existing changes behaviour. The constructors, `setTicketsPendingJson`, the stored file format, `getTicketModel`, `getListRegsID`, `getUniqueEventCodeString` and `getNumberOfTickets` keep their lines. I update the class comment to say that the per-event views only look at tickets while `hasData` is true.

A test should pin down several things:
- The A, A, B example through all four views, including the order of codes and map keys.
- The single "0" ticket case: views empty while `getNumberOfTickets` still counts 1 and `hasPendingTicket` still finds it.
- That mutating the list from `getPendingTicketsForEvent` leaves `getAllPendingTickets` untouched.
- That `hasPendingTicket` agrees with whether `getTicketModel` returns a saved ticket for both a hit and a miss.

@@ -10,10 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps the pending tickets JSON, the ticket list parsed from it and a hasData flag. The JSON is
  * saved to the private file TicketsPending.
+ * The per-event views (tickets and RegsIDs for an event, event codes, counts per event) only look
+ * at tickets while hasData is true, so bundled example data and a lone RegsID "0" ticket are left
+ * out of them.
  */
 public class TicketsPendingController {
     // model to store and write tickets that have not been completed for registration and payment
@@ -58,6 +62,14 @@
         return hasData;
     }
 
+    // Tickets that the per-event views may use: none while hasData is false, otherwise all parsed ones.
+    private ArrayList<TicketsModel> getValidPendingTickets(){
+        if (hasData == false){ // no valid data, so nothing should be offered per event
+            return new ArrayList<>();
+        }
+        return ticketsModelList;
+    }
+
     public void setTicketsPendingJson(String ticketsPendingJson) {
         this.ticketsPendingJson = ticketsPendingJson;
         writeTicketsPendingJson(ticketsPendingJson);
@@ -73,8 +85,23 @@
     }
 
     /**
+     * Tells whether getTicketModel would find a saved ticket for these codes instead of returning
+     * a new default TicketsModel. Like getTicketModel it searches every parsed ticket, whatever
+     * hasData says. Both queries must be non-null.
+     */
+    public boolean hasPendingTicket(String queryEventUniqueCode, String queryRegsID){
+        for (int i = 0; i < ticketsModelList.size(); i++) {
+            TicketsModel ticketsModel = ticketsModelList.get(i);
+            if (queryEventUniqueCode.equals(ticketsModel.getEventUniqueCode()) && queryRegsID.equals(ticketsModel.getRegsID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the last ticket matching both codes, or a new default TicketsModel when none match.
-     * Both queries must be non-null.
+     * Use hasPendingTicket to tell a saved match from the default. Both queries must be non-null.
      */
     public TicketsModel getTicketModel(String queryEventUniqueCode, String queryRegsID){ // find a specific ticket by event code and regsID
         TicketsModel ticketsModel = new TicketsModel();
@@ -96,6 +123,21 @@
         return ticketsModelList;
     }
 
+    /**
+     * Returns a new list with the pending tickets saved for one event, in saved order. It is empty
+     * when hasData is false or no ticket has this code. The code must be non-null.
+     */
+    public ArrayList<TicketsModel> getPendingTicketsForEvent(String gotEventUniqueCode){
+        ArrayList<TicketsModel> eventTickets = new ArrayList<>();
+        ArrayList<TicketsModel> validTickets = getValidPendingTickets();
+        for (int i = 0; i < validTickets.size(); i++) {
+            if (gotEventUniqueCode.equals(validTickets.get(i).getEventUniqueCode())) { // keep tickets of this event only
+                eventTickets.add(validTickets.get(i));
+            }
+        }
+        return eventTickets;
+    }
+
     public ArrayList<String> getListRegsID(){
         ArrayList<String> regsIDList = new ArrayList<>();
         // The list is empty whenever hasData is false, including a single saved ticket with RegsID
@@ -127,6 +169,35 @@
         }
         return uniqueEventCode;
 
+    }
+
+    /**
+     * Returns the RegsIDs of the pending tickets saved for one event, in saved order with
+     * duplicates kept. Empty when hasData is false, like getListRegsID. The code must be non-null.
+     */
+    public ArrayList<String> getPendingRegsIDsForEvent(String gotEventUniqueCode){
+        ArrayList<String> regsIDList = new ArrayList<>();
+        ArrayList<TicketsModel> eventTickets = getPendingTicketsForEvent(gotEventUniqueCode);
+        for (int i = 0; i < eventTickets.size(); i++) {
+            regsIDList.add(eventTickets.get(i).getRegsID());
+        }
+        return regsIDList;
+    }
+
+    /**
+     * Returns each event code that has pending tickets once, in the order its first ticket was
+     * saved. Empty when hasData is false. Example: tickets with codes A, B and A give [A, B].
+     */
+    public ArrayList<String> getPendingEventCodes(){
+        ArrayList<String> eventCodes = new ArrayList<>();
+        ArrayList<TicketsModel> validTickets = getValidPendingTickets();
+        for (int i = 0; i < validTickets.size(); i++) {
+            String eventUniqueCode = validTickets.get(i).getEventUniqueCode();
+            if (!eventCodes.contains(eventUniqueCode)) { // only keep the first time a code appears
+                eventCodes.add(eventUniqueCode);
+            }
+        }
+        return eventCodes;
     }
 
     public String getTicketsPendingJson() {
@@ -203,4 +274,23 @@
         }
         return numberOfTickets;
     }
+
+    /**
+     * Counts pending tickets for every event in one pass, keyed by event code in the order the
+     * first ticket of each event was saved. Unlike getNumberOfTickets it is empty while hasData is
+     * false. Example: tickets with codes A, A and B give {A=2, B=1}.
+     */
+    public LinkedHashMap<String, Integer> getPendingTicketCounts(){
+        LinkedHashMap<String, Integer> ticketCounts = new LinkedHashMap<>();
+        ArrayList<TicketsModel> validTickets = getValidPendingTickets();
+        for (int i = 0; i < validTickets.size(); i++) {
+            String eventUniqueCode = validTickets.get(i).getEventUniqueCode();
+            Integer numberOfTickets = ticketCounts.get(eventUniqueCode);
+            if (numberOfTickets == null){ // first ticket for this event
+                numberOfTickets = 0;
+            }
+            ticketCounts.put(eventUniqueCode, numberOfTickets + 1);
+        }
+        return ticketCounts;
+    }
 }
